The media view always stretches a video over its whole area, so a landscape clip in a portrait view comes out squashed. A screen using the view has no way to ask for anything else. Let callers choose between stretching, showing the whole picture in proportion with whatever lies behind the view visible in the uncovered bands, and filling the view in proportion with the overflow cropped evenly. The choice should be readable, changeable at any time including during playback, and stay right when the view is resized. A null choice is rejected. Views that choose nothing must look as they do today.

The player already tells this view how big the picture is, and the view throws that away. The body of `onVideoSizeChanged` is empty, so the width and height arrive and are lost. The surface listener is similar: when the `TextureView` changes size, `onSurfaceTextureSizeChanged` writes a log line and does nothing else. Neither place connects the shape of the video with the shape of the view.

The visible result follows from how a `TextureView` draws. With no transform set, it spreads the texture over its full bounds, whatever the proportions of the frames in it. A video whose aspect ratio matches the view looks right, and any other is distorted.

Take a view of 1080 by 1920 and a clip of 1280 by 720. At present the callback ignores both numbers and the clip is drawn 1080 wide and 1920 high. A picture that should be wider than it is tall ends up much taller than it is wide. A milder case is a 640 by 480 clip in a 600 by 600 view: it is drawn as a square, so everything in it looks narrow.

No single answer suits every screen. A viewer page probably wants the entire frame with bands around it, while a decorative looping clip probably wants the area covered and can lose its edges. Stretching also has to remain, because existing layouts may be built around it. So I want three modes, `STRETCH`, `FIT` and `CROP`, in a nested public enum beside `State`. One activity in the program keeps two of these views as fields, so the choice belongs to each view and not to anything shared.

The alternative that comes to mind is resizing the `TextureView` itself. I prefer not to. Changing its layout parameters means a new layout pass, and that resizes the surface while a player is drawing on it. It would also feed back into the very callback I need for ordinary resizes. `setTransform` changes only how the content is drawn inside unchanged bounds, so the surface and the player are left alone.

`MediaPlayer` has its own `setVideoScalingMode`, but its two modes are fit, which in practice fills the surface without regard to proportions, and fit with cropping. Neither gives a letterboxed picture, so I would still need a transform for that case. One mechanism for all the modes is easier to follow than two.

The arithmetic is small. I take the view width over the video width and the view height over the video height. The smaller of the two is the largest uniform scale that keeps the whole picture inside, which is `FIT`; the larger is the smallest uniform scale that leaves nothing uncovered, which is `CROP`. The untransformed drawing has already applied both ratios separately, so the matrix has to hold the chosen ratio divided by each of them. The pivot is the centre of the view, which makes bands or cropping equal on opposite sides.

For the 1280 by 720 clip in the 1080 by 1920 view, the ratios are 0.84375 and about 2.667. `FIT` gives factors of 1 and about 0.316, so the picture is 1080 wide and about 607 high, which is its true shape. `CROP` gives about 3.16 and 1, so it is about 3413 wide and 1920 high, with the sides falling outside the view. For the 640 by 480 clip in the 600 by 600 view, the ratios are 0.9375 and 1.25: `FIT` yields factors 1 and 0.75, a 600 by 450 picture starting 75 pixels down, and `CROP` yields an 800 by 600 picture.

Three events can make the transform wrong: the player reports a new video size, the view is resized, or the caller picks another mode. Each of them calls the same `applyScaleMode`, which works everything out from the current state instead of adjusting the previous matrix. That way the order of the events does not matter. If the portrait view above turns to 1920 by 1080, both ratios for the clip become 1.5 and both factors become 1, so the bands disappear as they should.

Some of the sizes may not be known yet. A caller may well set the mode before the view is laid out, when its width and height are zero, and a player reports zero when there is no picture. Dividing in those cases would put infinities or NaN in the matrix. I therefore compute a scale only when all four numbers are positive and use an identity matrix otherwise. The mode itself is remembered, so it takes effect when the player reports a real size in a laid-out view.

I keep the last reported video size instead of clearing it when playback stops. The last frame can remain on the texture after the player is gone, and if the view is resized then, that frame should still be in proportion. A later video brings its own report, which overwrites the numbers. The cost is two ints that may describe a finished video, and the comment on the fields has to say that this is intended.

`FIT` has one more requirement. A `TextureView` is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of its bounds undrawn. So `applyScaleMode` also calls `setOpaque`, with false for `FIT` and true for the other two, both of which cover the whole area. The consequence for a caller is that the bands show whatever is behind the view, so a screen that wants black bands gives the layout a black background. That belongs in the description of the mode.

Compatibility rests on the default. The field starts as `STRETCH`, for which the matrix is the identity and the texture stays opaque, the same as a `TextureView` that nobody has configured. The resize log line stays as it is. A null mode has no sensible meaning, and letting it through would quietly act as `CROP`, so `setScaleMode` throws a `NullPointerException` at the call that made the mistake. I leave out a layout attribute, since it would need a resource declaration as well, and a setter covers the need.

Tests should pin the factors for both clips in both proportional modes, reading the matrix back with `getTransform`. They should also check that an untouched view keeps an identity matrix after a size report, that a mode chosen before layout applies once the size arrives, that switching during playback and back to `STRETCH` restores the identity, and that a resize recomputes the result. Clips recorded with a rotation flag still have to be checked on a device, because I rely on the reported width and height describing the picture as it is displayed.

@@ -5,11 +5,14 @@
  * stores a path or URL, and start() picks local play for text beginning with a slash and remote
  * play otherwise. Both paths build a MediaPlayer on the view's SurfaceTexture, prepare it
  * asynchronously and start it once prepared. stop() tears the player down and returns to IDLE.
+ * setScaleMode picks how a video whose proportions differ from the view's is drawn; the choice
+ * is carried out with a transform on the TextureView, whose own bounds do not change.
  */
 package com.tencent.component.network.mediaserver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.LocalServerSocket;
@@ -47,6 +50,16 @@
     private String mUrl;
     private TextureView.SurfaceTextureListener mSurfaceListener;
     /**
+     * Stays STRETCH unless setScaleMode is called.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Size last reported by a player, zero while none is known. It is kept on purpose when the
+     * player is released, since the last frame can stay on the texture and still be resized.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * Bound to a fixed local socket name, which is why pplay closes any previous server before
      * binding again.
      */
@@ -99,6 +112,8 @@
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 Envi.log().i(ExMediaView.TAG, "TextureView SizeChanged");
+                // The transform depends on the proportions of the view, so it is worked out again.
+                ExMediaView.this.applyScaleMode();
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself, and the
@@ -234,6 +249,9 @@
                 }
 
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    ExMediaView.this.mVideoWidth = width;
+                    ExMediaView.this.mVideoHeight = height;
+                    ExMediaView.this.applyScaleMode();
                 }
             });
             this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -267,6 +285,51 @@
         return this.mState;
     }
 
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /**
+     * Chooses how the video is fitted to this view. It can be called at any time: a picture that
+     * is already showing changes at once, otherwise the mode applies as soon as the size of the
+     * video is known.
+     *
+     * @param scaleMode the mode to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        this.mScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    // Works the transform out afresh from the mode, the view size and the video size, so it can be
+    // called whenever any of them changes.
+    @SuppressLint({"NewApi"})
+    private void applyScaleMode() {
+        int viewWidth = this.mTextureView.getWidth();
+        int viewHeight = this.mTextureView.getHeight();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0
+                && this.mVideoWidth > 0 && this.mVideoHeight > 0;
+        // The identity matrix leaves the texture stretched over the whole view.
+        Matrix matrix = new Matrix();
+        if (this.mScaleMode != ScaleMode.STRETCH && sizesKnown) {
+            float widthRatio = (float) viewWidth / this.mVideoWidth;
+            float heightRatio = (float) viewHeight / this.mVideoHeight;
+            float ratio = this.mScaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The stretched picture already carries both ratios, so each is divided out again to
+            // leave the same scale on both axes.
+            matrix.setScale(ratio / widthRatio, ratio / heightRatio,
+                    viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        // FIT can leave part of the view undrawn, which an opaque TextureView does not allow.
+        this.mTextureView.setOpaque(this.mScaleMode != ScaleMode.FIT);
+        this.mTextureView.setTransform(matrix);
+    }
+
     public void setSource(String playUrl) {
         Envi.log().i(TAG, "设置视频文件:" + playUrl);
         this.mUrl = playUrl;
@@ -330,6 +393,25 @@
     }
 
     /**
+     * How a video is drawn when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the picture if need be.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred and in proportion; whatever is behind the view shows
+         * in the bands that are left over.
+         */
+        FIT,
+        /**
+         * Fills the view in proportion and cuts off what sticks out, equally on opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * UNINITED means no surface, IDLE means the surface is ready with no playback started, and
      * PLAYING is set after start created a player.
      */
